The snapshot schedule panel always offers "use existing" once the user answers Yes, even when there is no schedule to reuse. The user can then pick an option that leads nowhere, and the panel reports it as chosen. Let the code that owns the panel say whether existing schedules are available, both when creating the panel and later, and ask what was last set. While none are available, the existing option must stay disabled and never be reported as selected; the choice falls back to new, and stays there if schedules become available again. Callers that say nothing must see today's behaviour.

The panel asks two linked questions: whether to attach a schedule at all, and if so, whether to create one or use one that exists. The handler for the first question treats the second pair as a unit. On Yes it enables both m_NewScheduleRadioButton and m_ExistingRadioButton, and on No it disables both. Nothing in that handler considers whether there is anything for the existing option to refer to.

That is the gap. The offer of an existing schedule only makes sense if at least one exists, and the panel has no way to be told. Its constructor takes a HelpBroker and nothing else. A user with no schedules can answer Yes, pick Existing, and have isExistingScheduleOptionSelected return true, because that method simply reads the button.

CreateSnapshotWizard builds the panel with the broker alone and asks both isScheduleSelected and isExistingScheduleOptionSelected in its flow. So a true answer probably sends the user on to choose from a list, and an empty list there would be a dead end. I still have to check what the wizard does at that point, but the panel should not offer the choice in the first place.

I want the panel to be told, not to find out for itself. It is a plain Swing panel whose only collaborator in the constructor is the help broker. Having it query the storage system for schedules would mix a possibly slow lookup into button handling. A boolean held in m_ExistingSchedulesAvailable is enough, since the panel does not care how many schedules there are or what they are called.

There are two moments when the owner may know the answer: when it creates the panel, or later, after schedules have been loaded or one has been added. A second constructor covers the first and setExistingSchedulesAvailable covers the second. The one-argument constructor delegates with true, so the wizard's present call compiles and gets what it gets now. A matching getter lets the owner ask what was last set.

An owner could instead reach in and disable the button itself, but m_ExistingRadioButton is private, and exposing it would not work well anyway. The next click on Yes calls setEnabled(true) on it and undoes the owner's decision. The rule has to live where the enabling happens, which is why I prefer state inside the panel to an accessor for the button.

With a third input, enabling can no longer be spelled out separately in the constructor path, the No branch and the Yes branch. I put it in one private method, updateScheduleOptions, which derives everything from the current state: New is enabled when Yes is selected, Existing is enabled when Yes is selected and schedules are available, and the note is visible when Yes is selected. Start-up, both clicks and the setter all go through it, so they cannot drift apart.

Reading m_YesRadioButton.isSelected() there is safe during a click, because Swing updates a radio button's selection before it fires the action event. When the user clicks No, the group has already cleared Yes, so the method sees false and disables the pair and hides the note, exactly what the No branch does today. At start-up No is selected explicitly before the call, so the pair begins disabled as it does now.

Disabling alone is not sufficient. The panel deliberately keeps the selection of a disabled pair, so Existing can be selected and greyed at once. If schedules vanish after the user has picked Existing, the getter would go on returning true. So whenever none are available, updateScheduleOptions also selects New, and the button group clears Existing. This applies even while No is chosen, so no stale pick survives for a later Yes.

Take a panel with no schedules where the user clicks Yes and then Existing. Under the present lines Existing is enabled by the Yes click, the second click lands, and isExistingScheduleOptionSelected returns true. Built with false for the new argument, the same Yes click enables New, leaves Existing disabled and shows the note. The click on Existing does nothing, and the method returns false while isScheduleSelected returns true.

Now take the default panel: Yes, Existing, then the owner reports that none are available. Existing becomes disabled, New becomes selected, and the answer goes from true to false. If the owner then reports that schedules are available again, Existing is enabled but New stays selected. I considered remembering the earlier pick and restoring it, but silently moving a user's selection back seems more surprising than asking for one more click, and Yes already resets to New.

Two present habits have to survive. Clicking Yes again still resets the second choice to New, so that line stays in the Yes branch and not in the shared method. Otherwise calling the setter with true would throw away a valid pick of Existing. And with schedules available, going Yes, Existing, No still leaves isExistingScheduleOptionSelected true, so the advice to check isScheduleSelected first remains right. I only add that the answer is never true while none are available.

I leave the wording on screen alone. A tooltip saying why Existing is greyed would be helpful, but its text would need a new key behind Resource.getString, which belongs to a separate change. The comments do need care: the one beside the listeners says the second pair changes state only through direct clicks, which a click on Yes already makes false and the setter would too, and the opening description should mention availability. The setter touches Swing components, so its documentation says to call it on the event dispatch thread.

A test should drive the panel through its buttons. It should pin that the one-argument constructor still allows Yes then Existing, and that a panel created without schedules keeps Existing disabled after Yes. It should also check that withdrawing availability after Existing is picked turns the answer false, both under Yes and under No, and that restoring it while No is chosen does not enable anything. Finally, setting true while Existing is already picked must leave that pick in place.

@@ -2,8 +2,10 @@
  * Builds a panel with two linked radio-button choices: whether to attach a snapshot schedule at
  * all, and if so, whether to create a new one or use an existing one. The Yes and No buttons drive
  * the second pair through actionPerformed, which enables that pair and shows a note only while Yes
- * is chosen. The New and Existing buttons have no listener and are read only on demand. Callers
- * query the outcome through isScheduleSelected and isExistingScheduleOptionSelected.
+ * is chosen. Existing is offered only while the owner of the panel says that there are existing
+ * schedules, which is assumed unless it says otherwise; without them the second choice is always
+ * New. The New and Existing buttons have no listener and are read only on demand. Callers query
+ * the outcome through isScheduleSelected and isExistingScheduleOptionSelected.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -33,11 +35,29 @@
     private QuickHelpButton m_CreateScheduleForSnapshotInfoButton;
     private HelpBroker m_HelpBroker;
     private TextAreaNoFocus m_NotesLabel;
-
+    // Whether there is any existing schedule to use; while false, Existing stays disabled.
+    private boolean m_ExistingSchedulesAvailable;
+
+    /**
+     * Creates the panel on the assumption that there are existing schedules to choose from.
+     */
     public SpecifySnapshotSchedulePanel(HelpBroker helpBroker)
     {
-        // Must be set before initComponents, which passes the broker to the quick-help button.
+        this(helpBroker, true);
+    }
+
+    /**
+     * Creates the panel for an owner that already knows whether there are existing schedules.
+     *
+     * @param helpBroker the broker used by the quick-help button
+     * @param existingSchedulesAvailable false to keep the Existing option disabled, even after Yes
+     */
+    public SpecifySnapshotSchedulePanel(HelpBroker helpBroker, boolean existingSchedulesAvailable)
+    {
+        // Both must be set before initComponents, which passes the broker to the quick-help button
+        // and sets the starting state of the second pair.
         m_HelpBroker = helpBroker;
+        m_ExistingSchedulesAvailable = existingSchedulesAvailable;
         initComponents();
     }
 
@@ -76,18 +96,14 @@
 
         specifyScheduleOptions.add(m_NoRadioButton);
         specifyScheduleOptions.add(m_YesRadioButton);
-        // Starting state: No is selected, so the second pair starts disabled.
         m_NoRadioButton.setSelected(true);
-        if (m_NoRadioButton.isSelected())
-        {
-            m_NewScheduleRadioButton.setEnabled(false);
-            m_ExistingRadioButton.setEnabled(false);
-        }
         // New is selected before the buttons join their group, so the group starts with New as its
         // selection.
         m_NewScheduleRadioButton.setSelected(true);
         selectScheduleOptions.add(m_NewScheduleRadioButton);
         selectScheduleOptions.add(m_ExistingRadioButton);
+        // Starting state: No is selected, so the second pair starts disabled.
+        updateScheduleOptions();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -137,7 +153,7 @@
                 .addContainerGap(87, Short.MAX_VALUE))
         );
 
-        // Only No and Yes have listeners; the other pair changes state only through direct clicks.
+        // Only No and Yes have listeners; clicks on the other pair need no reaction from the panel.
         m_NoRadioButton.addActionListener(this);
         m_YesRadioButton.addActionListener(this);
     } // initComponents()
@@ -146,21 +162,17 @@
     {
         Object object = event.getSource();
         // Choosing No disables the second pair but keeps whatever it had selected, so Existing can
-        // stay selected while disabled.
+        // stay selected while disabled, as long as there are existing schedules.
         if (object == m_NoRadioButton)
         {
-            m_NewScheduleRadioButton.setEnabled(false);
-            m_ExistingRadioButton.setEnabled(false);
-            m_NotesLabel.setVisible(false);
+            updateScheduleOptions();
         }
         if (object == m_YesRadioButton)
         {
-            m_NewScheduleRadioButton.setEnabled(true);
             // Each Yes click resets the second choice to New, even if Yes was already chosen and
             // Existing had been picked.
             m_NewScheduleRadioButton.setSelected(true);
-            m_ExistingRadioButton.setEnabled(true);
-            m_NotesLabel.setVisible(true);
+            updateScheduleOptions();
         }
     }
 
@@ -170,8 +182,43 @@
     }
 
     /**
+     * Tells the panel whether there are existing schedules to choose from. While there are none,
+     * Existing is disabled and the second choice falls back to New. When they become available
+     * again, Existing can be picked once Yes is chosen, but an earlier pick is not restored.
+     * Call this on the event dispatch thread.
+     */
+    public void setExistingSchedulesAvailable(boolean existingSchedulesAvailable)
+    {
+        m_ExistingSchedulesAvailable = existingSchedulesAvailable;
+        updateScheduleOptions();
+    }
+
+    public boolean isExistingSchedulesAvailable()
+    {
+        return m_ExistingSchedulesAvailable;
+    }
+
+    /**
+     * Brings the second pair and the note in line with the Yes/No choice and with whether there are
+     * existing schedules. The selection changes only when Existing may not be used.
+     */
+    private void updateScheduleOptions()
+    {
+        boolean scheduleSelected = m_YesRadioButton.isSelected();
+        m_NewScheduleRadioButton.setEnabled(scheduleSelected);
+        m_ExistingRadioButton.setEnabled(scheduleSelected && m_ExistingSchedulesAvailable);
+        m_NotesLabel.setVisible(scheduleSelected);
+        // Disabling a button keeps its selection, so Existing has to be given up explicitly.
+        if (!m_ExistingSchedulesAvailable)
+        {
+            m_NewScheduleRadioButton.setSelected(true);
+        }
+    }
+
+    /**
      * Reports the button state whatever the Yes/No choice is; after Yes, then Existing, then No,
-     * this still returns true, so check isScheduleSelected first.
+     * this still returns true, so check isScheduleSelected first. Never returns true while there
+     * are no existing schedules available.
      */
     public boolean isExistingScheduleOptionSelected()
     {
